ContactPhoneOutlined always draws the person on the card as a thin outline: a tiny hole in the head and a shallow slit in the shoulders. At small sizes, such as 16 pixels, those openings shrink to about a pixel or less and blur into grey. Please offer a variant with the head and shoulders filled, created without arguments as `ContactPhoneOutlined.SolidFigure`, so it can be used wherever the icon is used today. The card border, its opening and the phone must look the same in both, and the existing icon must keep its present shape.

The icon builds a single path, and its outlined look comes from nesting one contour inside another. The header comment says as much: a circle of radius 3 surrounds one of radius 1, and a base shape surrounds a smaller one. Those two inner contours are the openings in the head and the shoulders. They are emitted every time path() runs, so nobody can get the figure without them.

The openings are small. The one in the head is 2 units across, and the one in the shoulders lies between y 15 and y 16, so it is at most 1 unit high. The icon is probably laid out on the usual 24-unit grid. Drawn at 16 pixels, each unit is then two thirds of a pixel, which makes the hole about 1.33 pixels wide and the slit about 0.67 pixels high at best. With antialiasing, neither gets a clean background pixel reliably, so the person reads as a smudge. At 48 pixels the same openings are 4 and 2 pixels, which is fine. The outline is right for large sizes and needs a companion for small ones.

Filling the figure needs no new geometry. Without the radius 1 circle, the contour around it encloses a plain disc; without the small shape, the base becomes a plain solid. So I only have to make those two groups of calls conditional. Each group starts with its own moveTo and ends with its own close, so skipping one leaves no dangling segment and does not shift the start of the next contour. Both groups must answer to the same condition, because a solid head over hollow shoulders would look like a mistake.

The obvious way to carry the choice is a boolean constructor argument kept in a field. I am wary of that here. path() is an override that the base class asks for, and I would have to check whether PathIcon calls it from its own constructor. If it does, a field in this class still holds false at that moment, and the option would silently do nothing or, with the opposite polarity, break the default icon. A protected method that returns a constant gives the right answer at any point of construction, so I prefer that: it returns true here, and a small nested subclass returns false.

I also considered a separate top-level icon with its own copy of the coordinates. That would duplicate the frame, the phone and the outer figure only to leave out two contours, and the copies could drift apart whenever one is touched. A nested subclass shares all the geometry and still has a public constructor without arguments, like the present icon. It is also a ContactPhoneOutlined, so it fits anywhere that type is accepted.

Two points show the difference. Take (9, 9), the centre of the head. Under the present lines it lies inside the radius 1 circle and therefore in the hole, so it is unpainted. In the variant that circle is absent and the point is painted. Take (9, 15.5) in the shoulders: the small shape reaches up to y 15 at x 9 and has its flat edge at y 16, so today the point falls in the slit and is unpainted, while in the variant it is painted. For the plain icon both conditions are true, the same calls run in the same order with the same numbers, and both points stay unpainted.

The boundary cases are mostly about what must not change. A point such as (9, 11) lies between radius 1 and radius 3, so it is painted in both forms. The shoulders still begin at y 13.01 below the head's lower edge at y 12, so the filled parts stay separate and the figure does not merge into one blob. Neither condition touches the card opening or the curved band, so the border and the phone are common to both forms.

A test should build both paths and compare them at those points: (9, 9) and (9, 15.5) outside for the plain icon and inside for the variant, with (9, 11) inside for both and (9, 12.5) outside for both. ExtendPath is probably usable as a standard Shape, which would make contains() enough, but that has to be checked. It is also worth asserting that a point in the card opening away from the figure is unpainted in the variant, so that nobody later widens the condition to the frame.

The comments need a little care as well. The header describes the figure as paired contours, which holds only for the plain icon once the variant exists, so it should mention the exception. The class description should point readers to the variant and say when to choose it. The reason for using a method where a field would be more common belongs beside that method, since a later tidy-up could otherwise turn it into a field.

@@ -2,6 +2,8 @@
  * Builds and returns from path() one ExtendPath in which most shapes are paired outer and inner
  * contours. A rounded rectangle surrounds an inner rectangle, a circle of radius 3 surrounds one
  * of radius 1, and a base shape surrounds a smaller one. A single curved band sits on the right.
+ * The SolidFigure variant leaves out the radius 1 circle and the smaller base shape, so that the
+ * person is filled.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,10 +12,23 @@
 
 /**
  * Vector icon ContactPhoneOutlined
+ * <p>
+ * The person on the card is drawn as an outline. {@link SolidFigure} draws it filled, for small
+ * sizes at which the openings in the head and shoulders blur.
  */
 public class ContactPhoneOutlined extends PathIcon {
 
     public ContactPhoneOutlined() {/* Empty */}
+
+    /**
+     * Tells whether the head and shoulders keep their inner contours. This is a method and not a
+     * field so that the answer is right even if path() is called during construction.
+     *
+     * @return true to draw the person as an outline, false to draw it filled
+     */
+    protected boolean outlinedFigure() {
+        return true;
+    }
 
     @Override
     public ExtendPath path() {
@@ -61,12 +76,14 @@
         path.close();
         // This circle has radius 1 about (9,9) and is nested in the radius-3 circle above; its
         // control offset of 0.55 is 0.55 of the radius.
-        path.moveTo(9.0, 8.0);
-        path.curveTo(9.55, 8.0, 10.0, 8.45, 10.0, 9.0);
-        path.curveTo(10.0, 9.55, 9.55, 10.0, 9.0, 10.0);
-        path.curveTo(8.45, 10.0, 8.0, 9.55, 8.0, 9.0);
-        path.curveTo(8.0, 8.45, 8.45, 8.0, 9.0, 8.0);
-        path.close();
+        if (outlinedFigure()) {
+            path.moveTo(9.0, 8.0);
+            path.curveTo(9.55, 8.0, 10.0, 8.45, 10.0, 9.0);
+            path.curveTo(10.0, 9.55, 9.55, 10.0, 9.0, 10.0);
+            path.curveTo(8.45, 10.0, 8.0, 9.55, 8.0, 9.0);
+            path.curveTo(8.0, 8.45, 8.45, 8.0, 9.0, 8.0);
+            path.close();
+        }
         path.moveTo(15.0, 16.59);
         path.curveTo(15.0, 14.09, 11.03, 13.01, 9.0, 13.01);
         path.curveTo(6.97, 13.01, 3.0, 14.09, 3.0, 16.59);
@@ -76,12 +93,29 @@
         path.close();
         // This small shape spans x 5.48 to 12.52 between y 15 and 16 and is nested inside the base
         // shape above.
-        path.moveTo(5.48, 16.0);
-        path.curveTo(6.22, 15.5, 7.7, 15.0, 9.0, 15.0);
-        path.curveTo(10.3, 15.0, 11.77, 15.49, 12.52, 16.0);
-        path.horizontalLineTo(5.48);
-        path.close();
+        if (outlinedFigure()) {
+            path.moveTo(5.48, 16.0);
+            path.curveTo(6.22, 15.5, 7.7, 15.0, 9.0, 15.0);
+            path.curveTo(10.3, 15.0, 11.77, 15.49, 12.52, 16.0);
+            path.horizontalLineTo(5.48);
+            path.close();
+        }
         return path;
     }
 
+    /**
+     * The same icon with the person filled. The card border, its opening and the phone are the
+     * same as in the outlined form.
+     */
+    public static class SolidFigure extends ContactPhoneOutlined {
+
+        public SolidFigure() {/* Empty */}
+
+        @Override
+        protected boolean outlinedFigure() {
+            return false;
+        }
+
+    }
+
 }
